Once a value is NaN, for example the result of dividing by zero, it does not stay NaN. `multiply` and `divide` treat the NaN marker fields as an ordinary mantissa and exponent. The exponent then overflows, and the result is an unrelated number that breaks later formatting. NaN times zero even comes back as zero.

Any arithmetic with a NaN operand, on either side of `divide` or as the receiver of `multiply`, should give NaN. Then `toString` and `toDigits` print "NaN" instead of garbage or crashing. This matters because a run rate computed from zero balls is divided and then multiplied.

NaN is stored as a `Decimal` whose mantissa and exponent are both `Long.MAX_VALUE`. `isNaN` recognises that pair, and `toString` and `toDigits` print "NaN" for it. `divide` creates it when the divisor's mantissa is zero. Nothing else knows about it. `multiply` and `divide` read `mantissa` and `exponent` directly, so a NaN operand is treated as the number 9223372036854775807 × 10^9223372036854775807.

In `multiply` this goes wrong right away. Take NaN.multiply(600), the shape of the run-rate calculation when the ball count is zero. The factor 600 is not larger than the self mantissa, and `Long.MAX_VALUE / 600` is 15372286728091293, which is below it. So the loop divides the self mantissa by 10 and increments the exponent. That increment wraps `Long.MAX_VALUE` to `Long.MIN_VALUE`. After three rounds the mantissa is 9223372036854775, small enough to break out. The product is 5534023222112865000 with an exponent of `Long.MIN_VALUE + 2`. In `toDigits`, `(int)` of that exponent is 2, so `integerLength` is 21 for a 19-character string, and `substring(0, 21)` throws `StringIndexOutOfBoundsException`. There is a second problem: the zero shortcut runs before anything else, so NaN.multiply(0) returns zero, as if the NaN had never happened.

`divide` has the same hole on the dividend side. NaN divided by a `Decimal` of 4 starts with a remainder of `Long.MAX_VALUE`. The first quotient, 2305843009213693951, is already above `(Long.MAX_VALUE - 7L) / 10L`, so the loop stops. The result is that quotient with exponent `Long.MAX_VALUE`, which is not the NaN pattern. Its `toString` adds 19 to `Long.MAX_VALUE`, which overflows to a negative number, so the scientific branch is skipped. It then tries to append `Long.MAX_VALUE` zeros. A NaN divisor is no better. It is never equal to one and its mantissa is not zero, so it is divided into the dividend as a huge number.

The fix is to check for NaN before any other shortcut. In `multiply`, the copy `self` is checked first and the method returns a fresh copy of `NAN`. The argument is a plain long, and the two-argument constructor with exponent 0 never produces the NaN pattern, so only the receiver needs the check. In `divide`, both the receiver and `divisor` are checked before the `isEqual(Decimal.ONE)` shortcut. NaN divided by one already returned NaN, but placing the check first keeps the rule in one spot. A zero divisor still gives NaN through the existing path.

I considered teaching `isEqual` about NaN so the shortcuts fail on their own. That would not help. The zero and one shortcuts are only early exits, and a NaN that gets past them still reaches the scaling loops. An explicit early return is clearer and cheaper. I am also returning `new Decimal(Decimal.NAN)` instead of the shared constant, matching how `divide` already returns NaN. `toString` normalizes its receiver in place, so handing out the constant would be risky. `NAN` is final, but its fields are not.

The comments need to follow. The `multiply` doc says "The zero check must come first", which will no longer be true, so it should say the NaN check comes first and why. The `divide` doc lists its special cases and should list NaN operands too. The note on the `NAN` field can state that arithmetic propagates it.

Callers will notice one difference. With zero tournament balls, `decimal1.divide(decimal2).multiply(600L)` becomes NaN, and `toDigits` on it returns "NaN". The surrounding `Integer.parseInt` will therefore throw `NumberFormatException` instead of the string index failure. Where the text is only read, it becomes "NaN" instead of a crash. All results with finite operands stay exactly as they are, because the new checks only trigger on the exact NaN pattern.

A test should cover these cases. A zero divisor followed by `multiply(600L)` should give "NaN" from both `toString` and `toDigits`. NaN times 0 should give NaN, not zero. NaN divided by 4, and 4 divided by NaN, should both give NaN. Existing finite cases should not move: 1 divided by 4 should still print "0.25".

@@ -8,7 +8,8 @@
 {
     /**
      * NaN is marked by both fields being Long.MAX_VALUE; isNaN checks both, so a real value with
-     * only one of them at the maximum is not NaN.
+     * only one of them at the maximum is not NaN. Arithmetic propagates it: multiply on a NaN, and
+     * divide with NaN on either side, return NaN instead of treating the fields as a number.
      */
     private static final Decimal NAN = new Decimal(Long.MAX_VALUE, Long.MAX_VALUE);
     private static Decimal PI = new Decimal(3141592653589793238L, -18L);
@@ -102,13 +103,19 @@
         }
     }
     /**
-     * Works on copies, so this is not changed. The zero check must come first: the overflow loop
-     * divides by both mantissas. Signs are stripped so the bound is tested on magnitudes. The
-     * larger mantissa then loses digits, raising its exponent, until the product fits.
+     * Works on copies, so this is not changed. The NaN check must come first: otherwise the NaN
+     * fields would be scaled like a number and the exponent would overflow, and NaN times zero
+     * would come out as zero. The zero check comes next: the overflow loop divides by both
+     * mantissas. Signs are stripped so the bound is tested on magnitudes. The larger mantissa then
+     * loses digits, raising its exponent, until the product fits.
      */
     public final Decimal multiply(final long n) {
         final Decimal factor = new Decimal(n, 0L);
         Decimal self = new Decimal(this);
+        // a long factor can never carry the NaN pattern, so only this side needs checking
+        if (self.isNaN()) {
+            return new Decimal(Decimal.NAN);
+        }
         if (factor.isEqual(Decimal.ZERO) || self.isEqual(Decimal.ZERO)) {
             return new Decimal(Decimal.ZERO);
         }
@@ -155,10 +162,15 @@
         return this.multiply(n);
     }
     /**
-     * A zero divisor gives NaN and a zero dividend gives zero. Each loop pass adds one quotient
-     * digit. Example 1/4: 0 r1, 2 r2, 25 r0, giving 25 × 10^-2 = 0.25.
+     * A NaN on either side gives NaN, a zero divisor gives NaN and a zero dividend gives zero.
+     * Each loop pass adds one quotient digit. Example 1/4: 0 r1, 2 r2, 25 r0, giving
+     * 25 × 10^-2 = 0.25.
      */
     public final Decimal divide(final Decimal divisor) {
+        // checked before any shortcut, so the NaN fields are never divided as a number
+        if (this.isNaN() || divisor.isNaN()) {
+            return new Decimal(Decimal.NAN);
+        }
         if (divisor.isEqual(Decimal.ONE)) {
             return new Decimal(this);
         }
